The disclaimer dialog can be dismissed without a choice. It is cancelable, so pressing back (or, on many themes, tapping outside it) closes it, and the host activity is never told anything. The host shows this dialog to get a decision, and it is left waiting with no dialog on screen. Closing the dialog with back should count as a disagreement and reach the host exactly as a Disagree press does. A stray touch outside the dialog should not be taken as a decision at all. Agree and Disagree should behave as they do today.

Today the fragment builds an AlertDialog with Agree and Disagree buttons. Each button gets its own listener object, DisclaimerAgreeListener and DisclaimerDisagreeListener, and both probably report to the host through the package-visible listener field that onAttach fills. The builder also calls setCancelable(true). Inside a DialogFragment, cancelling the dialog does not go to either button listener. It goes to the fragment's own onCancel, and this class does not override that. So a back press closes the dialog and nothing reaches the host. The host started this fragment to get an answer, and in that case it gets none.

One fix the code invites is to flip setCancelable to false and force a button press. I don't want that. Users expect back to close a dialog, and a disclaimer that traps them feels hostile. The better reading of a deliberate back press is "I don't agree", and the host already has a path for that. So I'll keep the dialog cancelable and route the cancel into the disagree path.

I don't want to invent a second way of telling the host about a disagreement. The Disagree button listener already holds that logic, and it may do more than call the host. So I'll keep the instance the button uses in a private field typed as DialogInterface.OnClickListener, the type setNegativeButton already accepts. In onCancel the fragment calls that same instance's onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, which is the value the button itself would pass. A cancel and a Disagree press then take the same route to the host.

Touching outside is a separate case. On many themes an AlertDialog is canceled on an outside touch, and with the new routing a stray tap would record a disagreement. That is too easy to do by accident. So I'll call setCanceledOnTouchOutside(false) on the dialog before returning it. Only the back key then counts as a choice. This is part of the same purpose, since it decides which cancels are treated as a decision.

On edge cases: onCancel only fires for a dialog that onCreateDialog produced, so the field is always set by then. After a rotation the fragment runs onAttach and onCreateDialog again, which refreshes both the host listener and the stored disagree listener, so nothing stale is used. Pressing a button dismisses the dialog rather than cancelling it, so one choice can't be reported twice. I still call super.onCancel first to keep the base class's handling. StoreFrontDialogFragment probably does not make onCancel final. If it does, this won't compile and the hook would have to move, so that still has to be checked.

Two examples. Under the present lines, with the dialog showing, a back press closes it and no method on the host runs. Under the new lines, the same back press runs onCancel. That calls the stored DisclaimerDisagreeListener with BUTTON_NEGATIVE, and the host hears a disagreement exactly as after tapping Disagree. A tap outside the dialog does nothing under the new lines, while on themes that cancel on outside touch it used to close the dialog silently. Tapping Agree goes through DisclaimerAgreeListener with the activity, unchanged.

Other places to touch: the header comment says the fragment must be attached before a button is pressed. That now applies to cancelling as well, so I'll extend it and mention the cancel path. DialogInterface needs an import. ProxyActivity only calls newInstance(), which stays as it is. The listener interface is unchanged, so no host needs new methods. A host that closes itself on disagreement will now also close on back, and that is the intended outcome.

A test should pin down three things. Cancelling the shown dialog must produce the same host callback as pressing Disagree, and exactly once. Touching outside must leave the dialog showing with no callback. Agree must still report acceptance as before. A test with a host activity that records which callback fired would cover all three.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that shows the shared disclaimer text with Agree and Disagree buttons and hands
  * the choice to its host activity. onAttach stores the host as listener, and both button listeners
- * call the host through that package-visible field. The fragment must therefore be attached before
- * a button is pressed.
+ * call the host through that package-visible field. Cancelling the dialog with the back key is
+ * reported to the host as a disagreement, through the same listener as the Disagree button, so the
+ * host always learns the outcome. The fragment must therefore be attached before a button is
+ * pressed or the dialog is cancelled.
  */
 package com.sonyericsson.androidapp.storefront.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.StoreFrontDialogFragment;
@@ -23,6 +26,12 @@
 
     /** The listener. */
     OnDisclaimerDialogEventListener listener;
+
+    /**
+     * The listener behind the Disagree button. Cancelling the dialog goes through the same
+     * listener, so a cancel and a Disagree press reach the host in the same way.
+     */
+    private DialogInterface.OnClickListener disagreeListener;
 
     /**
      * Instantiates a disclaimer dialog.
@@ -60,12 +69,28 @@
                 StoreFrontDisclaimerDialog.createDisclaimerView(activity);
         // The agree listener also receives the activity, because it stores the acceptance for that
         // context before reporting it.
+        disagreeListener = new DisclaimerDisagreeListener(this);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.DisclaimerHeader)).setView(disclaimerView)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.Agree), new DisclaimerAgreeListener(this, activity))
-                .setNegativeButton(getString(R.string.Disagree), new DisclaimerDisagreeListener(this))
+                .setNegativeButton(getString(R.string.Disagree), disagreeListener)
                 .create();
+        // Only a deliberate back press cancels; a stray touch outside the dialog does not count as
+        // a disagreement.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Reports a cancelled dialog to the host as a disagreement, exactly as the Disagree button
+     * does.
+     * 
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        disagreeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
